Each checksum computation should leave a zip entry with a size and CRC that describe exactly the bytes of its own source. Today that is not guaranteed. When two computations overlap, one can checksum the other's data, and the entry gets a wrong CRC with no error. A directory, missing file or blank path resets the size to zero but leaves whatever CRC the entry had. Make overlapping computations independent, and give every source without data, including an empty byte range, size zero and CRC zero. Ranges ending before their start must still be rejected, and other results must stay the same.

The size and the CRC of an entry only mean something as a pair: together they tell a reader of the archive which bytes to expect. Two things in the present checksum code can break that pair. One is the static `copyBuffer`, and the other is the way sources without data are recorded. I treat them as one job, because both end in an entry whose recorded values do not match its content.

The buffer is the more serious of the two. It is a single 128 KB array for all instances, and both branches of `computeStreamChecksum` read into it and then hand it to `crc.update`. Nothing holds the array between those two steps. If a second computation reads in that gap, the first one feeds the second one's bytes into its own CRC. The comment on the field already admits this, but nothing in the method guards against it.

Take a source holding the nine ASCII characters 123456789, whose CRC-32 is cbf43926 in hex. Under the present code `read` returns 9 and the bytes sit in the shared array. If another thread now reads nine other bytes, the first entry still records size 9, but with the CRC of the other data. No exception is thrown, and the size looks right, so the damage probably shows only when someone unpacks the archive. With a buffer that belongs to the computation, the result is size 9 and cbf43926 whatever else is running.

The second gap is in the null stream branch. It sets the size to 0 and returns, and its comment says that the CRC keeps its earlier value. The directory branch of `openSourceStream` and the fallback of `computePathChecksum` do the same with their own `entry.setSize(0)`. So an entry first computed from those nine characters and then from a directory ends with size 0 and CRC cbf43926, which no content can satisfy. An entry that never had a checksum keeps the -1 that `ZipEntry` uses for unset.

An ordinary empty file does not have this problem. Its first `read` returns -1, the loop body never runs, and the entry gets size 0 and CRC 0, the value of a fresh `CRC32`. I want a directory, a missing file, a null file and a blank path to end the same way. That is a difference a caller can notice: `getCrc` gives 0 where it gave -1 or a leftover value. It is also the only CRC that agrees with the size already being recorded.

For the buffer I considered making the computation synchronized on the array. That would give correct results across threads, but it would also make every computation wait for the disk reads of every other one, which defeats the point of preparing entries in parallel. It would not help on a single thread either, since a lock can be taken again by the thread that holds it.

A buffer per thread is the other obvious option. It avoids the waiting, but it keeps 128 KB alive for each thread that ever computes a checksum, and it has the same weakness on one thread: a stream whose `read` itself computes the checksum of another entry would overwrite the array underneath its caller. Allocating inside the computation has neither problem. The cost is clearing at most 128 KB per source, which I expect to be small next to opening and reading a file.

That allocation can also be sized sensibly for ranges. The present code works out `newEntrySourceSize` as the smaller of the range and the array, with a comment about saving memory, yet the array is always full size, so nothing is saved. Once the buffer is local, that calculation can decide its real length. Start 100 and length 300 still cover bytes 100 to 299 and still record size 200, but through a 200-byte buffer. A whole stream has no known length in advance, so it takes the full 128 KB.

I split the method while doing this, because the two branches each mix reading, counting and checksumming with different variables. Reading to the end, moving to the start and reading a range become three private steps, and a fourth records both values together. Having one place that writes the pair matters most: the null stream, the blank path and the normal result all go through it, so none of them can set one value and forget the other. The directory branch then only has to return null, since the computation records the empty result itself.

Range edges need care. When start equals length the present loop still issues one `read` for zero bytes. Many streams answer 0 and the entry gets size 0, but `ByteArrayInputStream` answers -1 when it is already at its end, and that becomes the end-of-stream `IOException`. So an empty range over a five-byte array, with start 5 and length 5, fails today. A loop that tests the remaining amount first never reads in that case and records size 0 and CRC 0. That fits the rule for sources without data.

The same loop would quietly accept a range whose end lies before its start, which would be a step backwards. At present, start 10 and length 4 give a remaining amount of -6, and a `read` with that count is refused with an `IndexOutOfBoundsException` under the `InputStream` contract. I keep that exception type, raised explicitly after the skip as now, so a bad range does not turn into an apparently valid empty entry. Only the message text becomes our own.

The rest of the range handling stays as it is. A skip that moves nothing still prints its warning and throws the same message, and a stream that ends early still throws before anything is recorded, so a failed computation leaves the entry's earlier size and CRC alone. The -1 start still means the whole stream. The public method signatures do not move either; the file, path, stream and in-memory entries all call them, with -1 for a whole source or with explicit ranges.

One point outside this class needs checking: the code that writes entries should be happy with CRC 0 on directories. It probably is, as empty files already reach it with that value, but I would look at how it treats an unset CRC before relying on it. Likewise, parallel use still depends on the stream opened by `ZGUtil.getInputStream` being independent for each call, which I assume and have not confirmed.

For tests, the overlap can be pinned without timing luck. A stream that fills the buffer and, before returning, computes the checksum of another entry over different bytes fails under the shared array every time and passes with local ones. Beside that I want a reused entry going from data to a null stream and to a blank path, expecting 0 and 0; a range of 100 to 300 compared with a plain `CRC32` over those 200 bytes; the empty range at the end of an array; the reversed range; and a range longer than 128 KB, so that the loop runs more than once.

@@ -12,10 +12,10 @@
 public class ZipEntrySource {
 
     /**
-     * Static and shared by every instance, so checksum computations on different threads would
-     * overwrite each other's data. Its 128 KB size also caps each read.
-     */
-    private static byte[] copyBuffer = new byte[1024 * 128];
+     * The most bytes a checksum computation reads at once. Every computation has a buffer of its
+     * own, so computations that overlap do not touch each other's data.
+     */
+    private static final int MAX_READ_SIZE = 1024 * 128;
 
     public java.util.zip.ZipEntry entry;
     public java.lang.String sourceName = null;
@@ -140,7 +140,8 @@
      * Makes the source an inputstream, will treat empty dirs <no filename> as entries, just adds
      * no content.
      *
-     * @return a <code>InputStream</code> for using when computing the CRC. This will be null for no crc
+     * @return a <code>InputStream</code> for using when computing the CRC. This will be null when
+     * there is no data to read, which gives the entry size 0 and CRC 0
      */
     private InputStream openSourceStream(File sourceFile) throws IOException{
         if (sourceFile == null) {
@@ -150,9 +151,7 @@
             System.err.println("Warning: cant work out CRC as file doesnt exist: " + sourceFile.getAbsoluteFile());
             return null;
         } else if (sourceFile.isDirectory()) {
-            // just add no data
-            entry.setSize(0);
-
+            // just add no data, computeStreamChecksum records the empty source
             return null;
         } else {
             // This we can use
@@ -194,7 +193,8 @@
                     in.close();
             }
         } else{
-            entry.setSize(0);
+            // no data, so the CRC is that of an empty source too
+            recordChecksum(0, 0);
         }
     }
 
@@ -202,7 +202,8 @@
      * Computes a checksum from the stream and sets entry size and checksum. If start is -1 then
      * the entire stream is used, otherwise start bytes are skipped and the bytes up to length are read.
      *
-     * @param someStream stream to compute checksum from, should not be null
+     * @param someStream stream to compute checksum from, null for a source without data (the entry
+     * then gets size 0 and CRC 0)
      * @param start starting byte of the stream to start from, used to skip into stream
      * @param length the offset in the stream up to which bytes are used
      * @exception IOException If there was a problem
@@ -211,57 +212,93 @@
         // was a directory handled in openSourceStream?
         // or no source has been specified
         if (someStream == null) {
-            // Only the size is reset. The CRC keeps whatever value it had before.
-            entry.setSize(0);
+            recordChecksum(0, 0);
             return;
         }
 
-        int offset = 0;
-        long size = 0;
         CRC32 crc = new CRC32();
+        long size;
 
         // Here we do cause a full CRC regeneration, since its the whole file
         if (start == -1) {
-            offset = someStream.read(copyBuffer);
-            while (offset != -1) {
-                size += offset;
-                crc.update(copyBuffer, 0, offset);
-                offset = someStream.read(copyBuffer);
-            }
+            size = readToEnd(someStream, crc);
         } else {
+            skipToStart(someStream, start);
             // length is the end offset, not a count. For example, start 100 and length 300 read
             // bytes 100 to 299, which is 200 bytes.
-            long amountLeftToRead = length - start;
-            // suggest a max buffer size of 128kb, but could be smaller if needed to save memory
-            int newEntrySourceSize = (int)Math.min(amountLeftToRead, copyBuffer.length);
-            // skip may legally move fewer bytes than requested, so it is repeated until the start
-            // is reached. A skip that moves no bytes is treated as a failure.
-            long skipped = 0;
-            while (skipped < start) {
-                long moved = someStream.skip(start - skipped);
-                if (moved <= 0) {
-                    System.err.println("Unable to move to requested start point in file");
-                    throw new IOException("Unable to skip " + start + " bytes into inputstream");
-                }
-                skipped += moved;
-            }
-
-            do {
-                // We do an extra min around the integer downcasting cause we might be
-                // talking about really big numbers that cant be represented by an int
-                offset = someStream.read(copyBuffer, 0, (int)Math.min(amountLeftToRead, newEntrySourceSize));
-                
-                // the stream ended before the requested bytes were read
-                if (offset < 0) {
-                    throw new IOException("End of stream found before finished reading requested # of bytes");
-                }
-                crc.update(copyBuffer, 0, offset);
-                amountLeftToRead -= offset;
-                size += offset;
-            } while (amountLeftToRead > 0);
-        }
-
-        entry.setCrc(crc.getValue());
+            size = readRange(someStream, crc, length - start);
+        }
+
+        recordChecksum(size, crc.getValue());
+    }
+
+    /**
+     * Feeds everything left in the stream into the checksum.
+     *
+     * @return the number of bytes read
+     */
+    private static long readToEnd(InputStream someStream, CRC32 crc) throws IOException {
+        byte[] buffer = new byte[MAX_READ_SIZE];
+        long size = 0;
+        int bytesRead = someStream.read(buffer);
+        while (bytesRead != -1) {
+            crc.update(buffer, 0, bytesRead);
+            size += bytesRead;
+            bytesRead = someStream.read(buffer);
+        }
+        return size;
+    }
+
+    /**
+     * Moves the stream forward by start bytes.
+     */
+    private static void skipToStart(InputStream someStream, long start) throws IOException {
+        // skip may legally move fewer bytes than requested, so it is repeated until the start
+        // is reached. A skip that moves no bytes is treated as a failure.
+        long moved = 0;
+        while (moved < start) {
+            long step = someStream.skip(start - moved);
+            if (step <= 0) {
+                System.err.println("Unable to move to requested start point in file");
+                throw new IOException("Unable to skip " + start + " bytes into inputstream");
+            }
+            moved += step;
+        }
+    }
+
+    /**
+     * Feeds the next amount bytes of the stream into the checksum. An amount of 0 reads nothing.
+     *
+     * @return the number of bytes read, which is always amount
+     */
+    private static long readRange(InputStream someStream, CRC32 crc, long amount) throws IOException {
+        if (amount < 0) {
+            throw new IndexOutOfBoundsException("Range ends " + (-amount) + " bytes before its start");
+        }
+
+        // a short range only needs a short buffer
+        byte[] buffer = new byte[(int)Math.min(amount, MAX_READ_SIZE)];
+        long amountLeftToRead = amount;
+        while (amountLeftToRead > 0) {
+            // The min is taken before the integer downcasting cause we might be
+            // talking about really big numbers that cant be represented by an int
+            int bytesRead = someStream.read(buffer, 0, (int)Math.min(amountLeftToRead, buffer.length));
+
+            // the stream ended before the requested bytes were read
+            if (bytesRead < 0) {
+                throw new IOException("End of stream found before finished reading requested # of bytes");
+            }
+            crc.update(buffer, 0, bytesRead);
+            amountLeftToRead -= bytesRead;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets size and CRC of the entry together, so that they always describe the same bytes.
+     */
+    private void recordChecksum(long size, long crc) {
+        entry.setCrc(crc);
         entry.setSize(size);
     }
 
